The live-picture callback always builds its sections in the fixed order of types 1, 2, 3, so a layout that wants type 3 on top, or only one of the types, has no way to ask for it. Whoever creates the callback should be able to say which types become sections and in what order. Types left out of that choice are dropped, a type named twice still gives one section, and empty sections stay hidden. Creating the callback with just the layout must keep giving the sections it gives today.

Today onSuccess owns both decisions about the sections. It declares three lists, routes each item with a switch on next.type, and then adds list2, list3 and list4 to data in that order when they are not empty. The constructor takes only the owner, so nothing outside the method can influence which types appear or where they land.

The order is really stated twice, once in the switch that maps a type to a list and once in the three size checks. A caller-supplied order cannot be squeezed into that shape without more branching, because the variable names stand for fixed types. What I want is one ordered collection of groups keyed by type, built from an order that is known before the items are read.

So the order becomes state of the callback. A second constructor takes the owner followed by the types in the wanted order, and the existing one delegates to it with 1, 2, 3. The layout creates this callback today by passing only itself, and that call still resolves to the single-argument constructor, because Java only considers a variable-arity constructor when no fixed-arity one fits. I copy the array on the way in, since the callback probably runs well after it is constructed and a caller could reuse its array in the meantime.

For the grouping I use a LinkedHashMap with an empty list put in for each requested type before any item is looked at. Its iteration order is insertion order, which is exactly the section order. A plain HashMap would leave the order to chance, and sorting the finished sections afterwards would need a separate ranking. A smaller option, a single type to move to the front, would be less code but would not let a layout show only some types, which the switch already half suggests by ignoring types it does not know.

Take items whose types arrive as 3, 1, 2, 1. The present lines give three sections: the two type 1 items, then the type 2 item, then the type 3 item. With the owner alone the new lines give the same, because the map is seeded with 1, 2, 3 and items are appended in arrival order. With the order 3, 1 they give two sections, the type 3 item first and the two type 1 items second, and the type 2 item finds no group and is dropped.

Dropping follows the same rule as before, just generalised: a type with no group is skipped. An item of type 7 is ignored by the switch now and is ignored by the lookup under the default order. If a caller does name 7, it gets a section. A type named twice, say 2, 1, 2, causes no duplicate section, since putting an existing key again replaces its still-empty list and keeps its first position. An order with no types at all yields no sections, which is the literal reading of the request.

One detail in the lookup deserves care. Map.get takes an Object, so a type field declared narrower than int would box to something that never equals an Integer key, and every item would silently vanish. Reading next.type into an int local first removes that dependence on how the field is declared, while the switch was indifferent to it.

The comment about shifting positions stays true in spirit but not in wording, because an index now depends on the chosen order as well as on which groups are empty. I reword it and keep its example, tied to the default order. The description at the top of the file also promises at most three sections in the order 1, 2, 3, so it has to describe the section order instead. What still has to be checked is whether the adapter takes its headings from the items rather than from the index; if it goes by index, a layout asking for another order would probably see wrong titles.

A test should pin the default first: mixed types give 1, 2, 3, and only types 1 and 3 give two sections with type 3 at index 1. Then it should cover the order 3, 1 with a type 2 item present, a repeated type, and a requested type with no items, which must leave no empty section. Changing the passed array after construction should make no difference to the result.

@@ -1,7 +1,8 @@
 /*
- * Groups the live-picture weather list by type into at most three sections and installs them in
- * the owner's pinned list. Items of types 1, 2 and 3 go to separate lists; items of other types
- * are dropped. Empty groups are left out, and the remaining groups keep the order 1, 2, 3. A new
+ * Groups the live-picture weather list by type into sections and installs them in the owner's
+ * pinned list. The section order names the types to show and is 1, 2, 3 unless the creator gives
+ * another. Each named type goes to its own list; items of other types are dropped. Empty groups
+ * are left out, and the remaining groups keep the section order. A new
  * CityWeatherAdapter replaces owner.pageAdapter, and its change listener calls owner.setData(1). A
  * failure does nothing.
  */
@@ -13,13 +14,24 @@
 import com.vallalia.lvtu.protocol.ObjectCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LivePicCallback extends ObjectCallback<List<LivePicWeather>> {
+    private static final int[] DEFAULT_SECTION_ORDER = {1, 2, 3};
+
     final LvtuDailyFrameLayout owner;
+    private final int[] sectionOrder;
 
     LivePicCallback(final LvtuDailyFrameLayout owner) {
+        this(owner, DEFAULT_SECTION_ORDER);
+    }
+
+    // sectionOrder lists the types to show, first section first. Types not listed are dropped.
+    LivePicCallback(final LvtuDailyFrameLayout owner, final int... sectionOrder) {
         this.owner = owner;
+        this.sectionOrder = sectionOrder.clone();
     }
 
     @Override
@@ -28,36 +40,27 @@
 
     @Override
     public void onSuccess(final List<LivePicWeather> list) {
-        final ArrayList<LivePicWeather> list2 = new ArrayList<LivePicWeather>();
-        final ArrayList<LivePicWeather> list3 = new ArrayList<LivePicWeather>();
-        final ArrayList<LivePicWeather> list4 = new ArrayList<LivePicWeather>();
+        // One group per type, put in section order. A type named twice keeps its first place.
+        final Map<Integer, List<LivePicWeather>> groups =
+                new LinkedHashMap<Integer, List<LivePicWeather>>();
+        for (final int type : this.sectionOrder) {
+            groups.put(type, new ArrayList<LivePicWeather>());
+        }
         for (final LivePicWeather next : list) {
-            switch (next.type) {
-                case 1: {
-                    list2.add(next);
-                    break;
-                }
-                case 2: {
-                    list3.add(next);
-                    break;
-                }
-                case 3: {
-                    list4.add(next);
-                    break;
-                }
+            final int type = next.type;
+            final List<LivePicWeather> group = groups.get(type);
+            if (group != null) {
+                group.add(next);
             }
         }
         final List<List<LivePicWeather>> data = new ArrayList<List<LivePicWeather>>();
-        // Section positions shift when a group is left out. For example, if only types 1 and 3 are
-        // present, there are two sections and type 3 sits at index 1.
-        if (list2.size() > 0) {
-            data.add(list2);
-        }
-        if (list3.size() > 0) {
-            data.add(list3);
-        }
-        if (list4.size() > 0) {
-            data.add(list4);
+        // Section positions depend on the section order and shift when a group is left out. For
+        // example, if only types 1 and 3 are present in the default order, there are two sections
+        // and type 3 sits at index 1.
+        for (final List<LivePicWeather> group : groups.values()) {
+            if (group.size() > 0) {
+                data.add(group);
+            }
         }
         final Context context = this.owner.getContext();
         final List<List<LivePicWeather>> list5 = data;
